Header names in HTTP are case-insensitive, but the signature builder only signs a header whose name is spelled exactly like its canonical entry. A header passed as "host" or "content-type" is silently left out of the signature. Matching should ignore case.

Both buildConicalHeaders and buildSignedHeaders filter the header map with CANONICAL_HEADERS.contains(x.getKey()). That is a HashSet lookup, so it only accepts the exact spellings "Content-Type", "Host", "X-Amz-Date" and "X-Amz-Target". The javadoc even states this ("case included"). A caller that builds its header map from a client or framework that normalises names to lower case gets a signature that silently lacks those headers. For example, with {"host": "h", "X-Amz-Date": "d"} the header block today is "x-amz-date:d\n" and the signed list is "x-amz-date". The request still carries a host header, but it is not covered by the signature.

I'd rather not fill the set with lower-case duplicates or change its contents, because the set defines which headers take part. I'll add one private helper, isCanonicalHeader, that checks a name against the set with equalsIgnoreCase. Both filters will call it, so the header block and the signed-header list stay in step, as the buildSignedHeaders javadoc promises. The mapping steps already lower-case the key, so the output format does not change. With the example above, the new block is "host:h\nx-amz-date:d\n" and the list is "host;x-amz-date". Callers that already use the exact spellings get byte-for-byte the same strings as before.

The helper returns false for a null name. A HashMap may hold a null key, and contains(null) on the set is false today, so that behaviour is kept and toLowerCase is never reached for null. A map that holds both "Host" and "host" would now produce two host lines. I treat that as a caller error and do not merge them silently. The X-Amz-Date lookup in buildAuthHeader still reads the exact key "X-Amz-Date". That lookup only extracts the date and is not part of this change, so the date header must still use that name.

Tests should pin down that a lower-case "host" and a mixed-case "x-AMZ-target" appear in both outputs, and that exact-case input gives the same result as before. The javadoc on buildConicalHeaders needs updating because it currently says matching is case-sensitive.

@@ -271,9 +271,23 @@
    }
 
    /**
-    * Keeps only headers whose names match a CANONICAL_HEADERS entry exactly, case included. Each
+    * Tells whether a header name is one of the CANONICAL_HEADERS, ignoring case, since HTTP
+    * header names are case-insensitive. A null name never matches.
+    */
+   private static boolean isCanonicalHeader(
+      String name) {
+      return name != null && CANONICAL_HEADERS.stream()
+         .anyMatch(
+            x -> x.equalsIgnoreCase(
+               name
+            )
+         );
+   }
+
+   /**
+    * Keeps only headers whose names match a CANONICAL_HEADERS entry, ignoring case. Each
     * becomes "lowercasename:trimmed value"; lines are sorted after lowercasing and joined by "\n"
-    * with a final "\n". Example: Host "h" and X-Amz-Date "d" give "host:h\nx-amz-date:d\n". With
+    * with a final "\n". Example: host "h" and X-Amz-Date "d" give "host:h\nx-amz-date:d\n". With
     * no match the result is just "\n", and a null value throws NullPointerException at trim.
     */
    public static String buildConicalHeaders(
@@ -281,7 +295,7 @@
       String canonical =
       headers.entrySet().stream()
          .filter(
-            x -> CANONICAL_HEADERS.contains(
+            x -> isCanonicalHeader(
                x.getKey()
             )
          )
@@ -309,7 +323,7 @@
       Map<String, String> headers) {
       return headers.entrySet().stream()
          .filter(
-            x -> CANONICAL_HEADERS.contains(
+            x -> isCanonicalHeader(
                x.getKey()
             )
          )
